When a session start runs into trouble, the logs say little. A failed focus request reaches the error logger as a bare throwable, with nothing saying where it came from. Nothing records whether a toggle dismissed the session or launched the start task, or in which mode. Add context to both.

The starter's invoke does one of two things. If the session is active, it only calls dismiss. Otherwise it clears the error, loading and result state, makes the visibility state visible and asks for focus unless isCritical is set, and launches StartSessionTask through CoroutineLauncher.b. The only diagnostic in the whole path is ErrorLogger.a(th) in the catch around requestFocus. That call passes just the throwable. A reader of the logs cannot tell the exception came from a focus request made while a session was starting, or that the task launched anyway. Neither branch of the toggle leaves any trace. A "session didn't start" complaint therefore cannot be told apart from "the toggle dismissed it" or "it started in critical mode, so nothing became visible".

I'll add a private static java.util.logging Logger to the class. That is standard library, so no new dependency is involved. The logger field is private, so no other code can rely on the field. I'll keep ErrorLogger.a(th) exactly as it is, because the program's existing error reporting probably depends on it. A warning with a message and the throwable goes next to it rather than replacing it. For the two branch decisions, I'll log at FINE: a short note on dismiss, and a note before launching that carries isCritical2 and whether visibility was changed. The launch message is guarded by isLoggable, so the string is only built when FINE is enabled.

Behaviour does not change. The state resets, the visibility handling, the task's constructor arguments, the launch call and the return value of Unit.INSTANCE stay as they are. The comment above the try says failures are logged through ErrorLogger.a. I'll extend it to mention the added warning so it stays accurate. A test could attach a handler to the logger and check three things: a toggle on an active session emits only the dismiss record; a start with isCritical false emits the launch record with isCritical=false and visibilityChanged=true; and a focus request that throws produces a WARNING record carrying that throwable, while the task still launches.

Two examples. With session.active true, today nothing is logged; afterwards there is one FINE dismiss record. With active false, isCritical true, and a focus request that would not even be attempted, today nothing is logged. Afterwards FINE shows "isCritical=true, visibilityChanged=false".

@@ -6,9 +6,13 @@
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class SessionStarter implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(SessionStarter.class.getName());
+
     public final MutableState actionFlow;
     public final StringProvider session;
     public final MutableState errorState;
@@ -50,6 +54,7 @@
         StringProvider session = this.session;
         // An active session is only dismissed; none of the state below is touched.
         if ((Boolean) session.active.getValue()) {
+            LOGGER.fine("Session already active; dismissing instead of starting");
             session.dismiss();
         } else {
             // The error, loading and result flags are cleared, the query is emptied and the
@@ -69,13 +74,17 @@
             // passed on to the task.
             if (!isCritical2) {
                 visibilityState.setVisible(true);
-                // A failing focus request is logged through ErrorLogger.a and does not stop the
-                // task from launching.
+                // A failing focus request is logged as a warning with context and through
+                // ErrorLogger.a, and does not stop the task from launching.
                 try {
                     visibilityState.eventChannel.requestFocus();
                 } catch (Throwable th) {
+                    LOGGER.log(Level.WARNING, "Focus request failed while starting session; launching task anyway", th);
                     ErrorLogger.a(th);
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Launching StartSessionTask (isCritical=" + isCritical2 + ", visibilityChanged=" + !isCritical2 + ")");
             }
             // The task shares this starter's visibility state, both flow states, the dispatcher
             // and both callbacks.
